A project item split can be divided among child splits, but it never says how much of its own amount has not yet been handed down. Anyone showing or checking a partly divided split has to add up the children themselves. Each split should report that undistributed remainder, with and without tax, alongside the remaining available amounts, and a negative figure should reveal over-allocation.

The class already carries derived figures: its header says two hand-written getters work out the remaining available amounts from the base, occupied and released figures. That answers how much can still be spent, not how much has still to be divided among lower organizations. At the end of the class there are only the two available amount fields, and nothing relates a split's amount to the sum of its children. A reader of the object therefore has to walk the child list and do the subtraction again for each tax form.

I want the figure to live on the split itself, because both inputs are there: its own amount and the child list, whose elements are of the same type. I derive it on read instead of storing it, since a stored total goes stale once a child is added or its amount changes. I also keep it apart from the available amounts. Folding children into those would change numbers that existing consumers read, and occupied or released money is a different matter from money passed down the hierarchy.

Take a split of 100 with tax and two children of 60 and 30. Today the object offers no undistributed figure at all; with the new getter it gives 10. If the second child has no amount yet, it counts as zero and the result is 40. Children of 70 and 50 give -20, and I leave that negative on purpose, because flooring it would hide the over-allocation. A null base amount yields null, since there is nothing to subtract from. A missing or empty child list yields the whole base amount, so a split at the lowest level reports its full amount as not passed on. Only direct children are subtracted; grandchildren divide their own parent's amount, and counting them as well would subtract the same money twice.

I pair each getter with a private field, in the way the available amounts are declared, so Lombok still supplies a setter. That matters if a client sends the whole object back: the value can be bound, but reading it always recomputes. The visible effect is two extra properties wherever the object is serialized, and two more entries in toString. Equality should not shift, because the new values follow entirely from the amounts and children. ProjectBatchImportServiceImpl creates these objects with the no-argument constructor, and that remains available because the new fields are neither final nor required. The header comment needs a sentence about the second pair of getters.

A test should pin the partial, over-allocated, null-base and no-children cases for both tax forms, using different with-tax and without-tax values so that a mix-up between them shows. It should also include a grandchild to prove that only one level is counted, and call a setter with an arbitrary value to prove that the getter ignores it.

@@ -3,6 +3,7 @@
  * without tax, month splits, product scope, nested child splits and Excel-import row and error
  * data. Lombok's @Data generates the accessors, equals, hashCode and toString. Two hand-written
  * getters derive the remaining available amounts from the base, occupied and released figures.
+ * Two more derive the part of the base amounts that is not yet split to the direct children.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -185,4 +186,43 @@
     @Schema(title = "剩余可用未税")
     private BigDecimal availableAmountWithoutTax;
 
+    /**
+     * Unsplit amount is the base amount minus the amounts of the direct children, with a null child
+     * amount counted as zero. Without children it is the whole base amount. A negative result means
+     * that more was split down than the base amount holds.
+     */
+    public BigDecimal getUnsplitAmountWithTax() {
+        if (amountWithTax == null || child == null) {
+            return amountWithTax;
+        }
+        BigDecimal unsplit = amountWithTax;
+        for (ProjectItemSplitVO split : child) {
+            unsplit = unsplit.subtract(split.amountWithTax == null ? BigDecimal.ZERO : split.amountWithTax);
+        }
+        return unsplit;
+    }
+
+    /**
+     * Same derivation as the with-tax getter, applied to the without-tax amounts.
+     */
+    public BigDecimal getUnsplitAmountWithoutTax() {
+        if (amountWithoutTax == null || child == null) {
+            return amountWithoutTax;
+        }
+        BigDecimal unsplit = amountWithoutTax;
+        for (ProjectItemSplitVO split : child) {
+            unsplit = unsplit.subtract(split.amountWithoutTax == null ? BigDecimal.ZERO : split.amountWithoutTax);
+        }
+        return unsplit;
+    }
+
+    /**
+     * As with the available amounts, the getters return computed values and ignore what was stored.
+     */
+    @Schema(title = "未拆分含税")
+    private BigDecimal unsplitAmountWithTax;
+
+    @Schema(title = "未拆分未税")
+    private BigDecimal unsplitAmountWithoutTax;
+
 }
